When a user's JSON has a CountryName or CityName but the matching CountryId or CityId is missing, null or not numeric, the name is dropped too and stays null. The profile screen then shows "null" for the place. Each name should be kept whenever it is present, whatever happens to its id.

The User constructor reads each key in its own try block, with one exception. CountryId and CountryName share a single try block, and so do CityId and CityName. Inside each block the id is read first with getInt. If that key is absent, holds JSON null, or holds something that is not a number, getInt throws and the catch logs "Country Id Not set" or "City Id Not set". The name on the next line is never read. The user's profile screen builds the place text as getCityName() + ", " + getCountryName(). So a server record that sends a usable name beside a bad id ends up showing "null" on screen, even though the data was there.

The fix is to give the names their own try blocks, as every other key in the constructor already has. I prefer this to reading the names first inside the shared block. Reordering would only move the problem: a bad name would then hide a good id. Separate blocks make each field independent, which is what the class comment promises. I keep the existing id log texts and add matching log lines for the names, following the constructor's habit of logging field failures. I also update the comment above the country block, because it currently describes the shared-block behaviour.

Some behaviour stays the same. A missing id still leaves countrId or cityId at 0. A missing name still leaves the name null. Defaults and setter calls do not change, so callers that read these getters get the same values in every case except the one being fixed. The only other visible difference is that a name which fails to parse now logs its own "Country Name Not set" or "City Name Not set" line.

For example, take {"CityId":"", "CityName":"Cairo", "CountryId":3, "CountryName":"Egypt"}. Today this gives cityId 0, cityName null and countryName "Egypt", so the screen shows "null, Egypt". With separate blocks it gives cityId 0 and cityName "Cairo", and the screen shows "Cairo, Egypt". A test should build a User from JSON that has CountryName but no CountryId and check getCountryName() returns the name and getCountrId() returns 0. It should do the same for the city fields, and also check that a fully valid record still fills all four fields.

@@ -89,19 +89,27 @@
             this.setName("Unknown user Name");
         }
         try {
-            // Id and name share one try block, so if CountryId is missing or not numeric,
-            // CountryName is skipped too and stays null; the city block below works the same way.
+            // Id and name are read separately, so a missing or non-numeric CountryId leaves
+            // countrId at 0 without losing CountryName; the city fields below work the same way.
             this.setCountrId(user.getInt("CountryId"));
+        } catch (Exception e) {
+            Log.e("user Constructor", "Country Id Not set");
+        }
+        try {
             this.setCountryName(user.getString("CountryName"));
         } catch (Exception e) {
-            Log.e("user Constructor", "Country Id Not set");
+            Log.e("user Constructor", "Country Name Not set");
         }
         try {
             this.setCityId(user.getInt("CityId"));
+        } catch (Exception e) {
+            Log.e("user Constructor", "City Id Not set");
+
+        }
+        try {
             this.setCityName(user.getString("CityName"));
         } catch (Exception e) {
-            Log.e("user Constructor", "City Id Not set");
-
+            Log.e("user Constructor", "City Name Not set");
         }
         try {
             this.setDoctorDegree(user.getString("DoctorDegree"));
